The intent that first starts the game never reaches the SDKs' intent handling. Only intents that arrive later, through onNewIntent, are forwarded, so a deep link or notification tap that cold-starts the game is lost to the SDKs. After a new intent arrives, getIntent() also still returns the original launch intent. The SDKs should see the launch intent once per fresh launch, and getIntent() should return the newest intent.

Right now onNewIntent forwards its intent to SDKManager.GetInstance().OnNewIntent and then to CalreviaProxy. onCreate only sets CurrentActivity, runs LoadLibrary and runs OnCreate. Android calls onNewIntent only for an activity that already exists, so the intent that creates the activity never goes down that path. If a deep link with a data URI cold-starts the game, the SDKs get OnCreate and never get OnNewIntent. If the same link arrives while the game is running, they get OnNewIntent with it. The launcher activity is probably also the target of notification taps, since the OBB downloader hands MainActivity.class to its DownloaderClient. That makes the cold-start case common. There is a second gap: onNewIntent never calls setIntent. A second intent reaches the SDKs as an argument, but getIntent() on the activity, which an SDK can reach through CurrentActivity, still returns the launch intent.

I want the launch intent to go through the same entry point the SDKs already handle, SDKManager.OnNewIntent, called at the end of onCreate after the OnCreate loop has finished. That way every SDK is created before it is asked to handle an intent, which matches the load-then-create ordering the header describes. I could invent a separate launch hook, but SDKManager has no such method, and the SDKs already treat OnNewIntent as "an intent for you". I keep CalreviaProxy out of onCreate, as the header says, so the proxy's behaviour does not change. The header comment also has to mention the new step in onCreate, because it lists what onCreate does differently from the other callbacks.

Two cases must not deliver the launch intent. The first is recreation, for example after a configuration change, where savedInstanceState is non-null. The intent was already handed over when the activity was first created, and handing it over again would repeat whatever action it triggers. After process death the bundle is also non-null, and skipping is the safer choice there too. The second case is an activity reopened from the recents list. Android then re-sends the old launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and it should not be replayed. So the condition is a null savedInstanceState and that flag being clear. For the second gap, onNewIntent calls setIntent(intent) right after super.onNewIntent and before either forward. Any SDK that calls getIntent() on CurrentActivity while handling the event then sees the same intent it was passed.

For example, a cold start from a link whose intent has data and flags 0: today the SDKs see OnCreate only. With the change they see OnCreate, then OnNewIntent with that same intent. If the game is running and a second link arrives, today getIntent() still returns the first intent. With the change it returns the second. A rotation today leads to OnCreate only, and it still does, because the bundle is non-null.

A Robolectric test can pin this down. Build the activity with an intent carrying data and check that the SDKs get exactly one OnNewIntent with it after OnCreate. Recreate the activity and check that no second call happens. Set the history flag and check that there is no call. Deliver a new intent and check that getIntent() returns it.

@@ -1,7 +1,8 @@
 /*
  * Every activity callback calls the superclass first, then SDKManager, which loops over its SDKs,
  * then CalreviaProxy. onCreate is the exception: it records this activity in
- * SDKManager.CurrentActivity and has every SDK load its libraries before any SDK's OnCreate runs.
+ * SDKManager.CurrentActivity, has every SDK load its libraries before any SDK's OnCreate runs,
+ * and on a fresh launch then hands the launch intent to SDKManager's OnNewIntent.
  * CalreviaProxy is not called from onCreate or onRequestPermissionsResult.
  */
 package com.calrevia.rosdk;
@@ -28,6 +29,14 @@
         // SDK has loaded before the first one is created.
         SDKManager.GetInstance().LoadLibrary();
         SDKManager.GetInstance().OnCreate(savedInstanceState);
+        // A fresh launch hands its launch intent to the SDKs through the same path a later intent
+        // takes in onNewIntent, once every SDK has been created. A recreated activity has already
+        // delivered it, and an activity reopened from recents carries a stale one.
+        Intent launchIntent = getIntent();
+        if (savedInstanceState == null
+                && (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            SDKManager.GetInstance().OnNewIntent(launchIntent);
+        }
     }
 
     @Override
@@ -76,6 +85,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Replace the stored intent so getIntent() returns the newest one, both here and for any
+        // SDK that reads it through SDKManager.CurrentActivity.
+        setIntent(intent);
         SDKManager.GetInstance().OnNewIntent(intent);
         CalreviaProxy.getInstance().onNewIntent(intent);
     }
